The master plan block only ever shows one picture. When a building has several master plan pictures, the first appears and the rest cannot be reached from the block, with no hint that they exist. Buyers should be able to swipe sideways through all of them, in the order supplied, stopping at either end. With more than one, the block's "more" text should show the position, such as 2/3. Such a swipe must not open the gallery; a tap should open it exactly as today. New data starts again at the first picture. Buildings with a single picture should look and behave as now.

The gap sits in updateData. It filters picItems for subType "1", which can give any number of entries, and then keeps only filter[0]. Whatever else matched is dropped on the spot: one loadImage call is made, and no state is kept that would let the view show a second plan later. Nothing on screen tells the user that more plans came back.

Take picItems with subtypes "1", "2", "1" and addresses a.jpg, b.jpg, c.jpg. Today the filter yields the entries for a.jpg and c.jpg, the view loads a.jpg.app, and c.jpg is never used here. With the new code both addresses are kept as a.jpg.app and c.jpg.app, the first is loaded, and the "more" text reads 1/2. A swipe to the left loads c.jpg.app and the text becomes 2/2.

The fallback needs to survive unchanged. With subtypes "2" and "3" nothing matches "1", and today the first item is the cover. I keep that by taking just the first item in that case, so the list has one entry, the same picture is loaded, and the text stays empty as init sets it. I don't want to page through all items when there is no "1", because the other subtypes are evidently not what this view picks as a plan when it has a choice.

A pager widget would be the obvious alternative, but it means a layout change and an adapter, and the existing plan_iv is also the view that onMasterPlanSuccess makes visible and that carries the click listener. Keeping that one image view and swapping what it loads leaves all of this in place. It costs the sliding animation, which I accept for a small block inside a detail page.

For state I need the list of addresses and the current index. I store finished addresses rather than picture items, so the ".app" suffix is applied in one place and a null address remains null, just as it does now. An item without an address therefore still takes a position and loads null, which matches how a null cover is treated today. These properties go above the init block, next to mDelegate and for the same reason: Kotlin runs initializers in order, and nothing attached in init should meet half-built state.

Touch handling is the delicate part, because the same view has to keep its tap. The touch listener returns false for everything except the release that ends a swipe, so the image view goes on handling presses and clicks itself. A swipe is a movement whose horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24 pixels, going down at (300, 100) and up at (180, 110) gives 120 across and 10 down, so the next plan is shown. Going up at (295, 102) gives 5 across, which is not a swipe, and the gallery opens as before.

I considered GestureDetector with its fling callback. It would only react to fast movements, so a slow sideways drag that ends on the image would still count as a click and open the gallery. Comparing the down and up positions covers both speeds with less machinery, and it gives the move phase the same test to use.

When the release is consumed, the image view has already seen the press begin but never sees it end. Left like that it could remain in its pressed state. So I hand it a cancel event, built from a copy of the release, before turning the page. That clears the press and any pending tap without triggering the click listener.

The block probably lives in a vertically scrolling page. Once a movement qualifies as a swipe, I ask the parent not to intercept the rest of it, so a drag that drifts downwards a little isn't taken over halfway. A mainly vertical movement never qualifies, so scrolling the page with a finger on the picture is left to the parent.

At the ends, I stop rather than wrap around. The counter makes the position clear, and wrapping from 3/3 to 1/3 would be surprising. A swipe past the end changes nothing and reloads nothing, but it is still consumed, because opening the gallery from a sideways drag at the last plan would be inconsistent with the others. With fewer than two pictures the handler steps aside at once, so single-plan buildings keep today's touch behaviour entirely.

Every call to updateData starts again at index 0. Keeping an old index would be wrong when a different list arrives, and could point beyond its end. When the data is unusable, updateData isn't called, so the plan on screen and its paging stay as they are, in line with how visibility is already left alone. The gallery intent is untouched: entry_url still comes from the first subType "2" item, whichever plan is showing. I leave it so because what the gallery does with another address would have to be checked first.

For callers nothing changes in shape. The building detail activity constructs the view, sets the product id and calls onActivityDestroy, and none of those signatures move. One thing to check is setMoreDesc: it is already called here with an empty string, and I assume it simply shows the text it is given, but whether the base view adds an arrow or a click to non-empty text should be confirmed on a device.

A test should pin the selection and the paging. Subtypes "1", "2", "1" must give 1/2, then 2/2 after a left swipe, still 2/2 after another, and 1/2 after a right swipe, with no gallery started. Subtypes "2" and "3" must load the first item with an empty counter. A tap on the second plan must start the gallery with the same entry_url as on the first, and a second updateData call must return to the first plan.

@@ -1,5 +1,6 @@
 /*
- * Shows one master-plan image for a building and opens a gallery when it is tapped. The init block
+ * Shows the master-plan images of a building one at a time and opens a gallery when the image is
+ * tapped. If there are several, a sideways swipe on the image turns to the next one. The init block
  * attaches the view to MasterPlanDelegate, and setProdId passes the product id on to it. The
  * delegate answers through onMasterPlanSuccess, which checks the data, swaps the placeholder for
  * the image view, calls updateData and reports the outcome to mChunkLister. onActivityDestroy
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alrebex.bao.basebusiness.event.ModuleClickEvent
@@ -23,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 总规划平面示意图view
+ * 总规划平面示意图view，多张图时可左右滑动切换
  *
  */
 class MasterPlanView(context: Context) : BaseChunkView(context),MasterPlanDelegate.ImplView {
@@ -40,6 +43,16 @@
      */
     val mDelegate = MasterPlanDelegate()
 
+    /** Addresses of the plan images to page through, in the order of picItems. */
+    private var mPlanUrls: List<String?> = emptyList()
+
+    /** Position in mPlanUrls of the image on screen. */
+    private var mPlanIndex = 0
+
+    private var mPlanDownX = 0f
+    private var mPlanDownY = 0f
+    private val mPlanTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         mDelegate.onAttachView(this)
         setMoreDesc("")
@@ -52,27 +65,27 @@
     }
 
     /**
-     * Requires a non-empty picItems list, which onMasterPlanSuccess checks first. The cover is the
-     * first item with subType "1", or else the first item; for example, subtypes ["2","1"] show
-     * the second item and ["2","3"] show the first.
+     * Requires a non-empty picItems list, which onMasterPlanSuccess checks first. The plans are all
+     * items with subType "1", or else only the first item; for example, subtypes ["1","2","1"] give
+     * the first and third items and ["2","3"] give the first. Paging starts at the first plan.
      */
     fun updateData(planEntity:PicEntity){
 
         val filter = planEntity.picItems.filter {
             it.subType == "1"
         }
-        val c = if (filter.isEmpty()){
-            planEntity.picItems[0]
+        val plans = if (filter.isEmpty()){
+            planEntity.picItems.take(1)
         }else{
-            filter[0]
+            filter
         }
 
         // ".app" is added to the URL, so "a.jpg" becomes "a.jpg.app"; a null URL stays null.
-        findViewById<CommonImageView>(R.id.plan_iv).loadImage(c.coverPisUrl?.let { "$it.app" })
+        mPlanUrls = plans.map { item -> item.coverPisUrl?.let { "$it.app" } }
+        showPlan(0)
 
         // The click event is posted before the gallery starts. entry_url comes from the first item
-        // with subType "2", or is null if there is none. This inner c hides the cover chosen
-        // above.
+        // with subType "2", or is null if there is none, whichever plan is on screen.
         findViewById<CommonImageView>(R.id.plan_iv).setOnClickListener {
             EventBus.getDefault().post(ModuleClickEvent(getTagName(), mProdId))
             val filter1 = planEntity.picItems.filter {
@@ -91,6 +104,62 @@
             context.startActivity(intent)
         }
 
+        findViewById<CommonImageView>(R.id.plan_iv).setOnTouchListener { view, event ->
+            onPlanTouch(view, event)
+        }
+
+    }
+
+    /**
+     * Loads the plan at index. The position, such as "2/3", is shown only if there are several.
+     */
+    private fun showPlan(index: Int) {
+        mPlanIndex = index
+        findViewById<CommonImageView>(R.id.plan_iv).loadImage(mPlanUrls[index])
+        setMoreDesc(if (mPlanUrls.size > 1) "${index + 1}/${mPlanUrls.size}" else "")
+    }
+
+    /**
+     * Returns true only for the release that ends a swipe, so taps still reach the click listener.
+     */
+    private fun onPlanTouch(view: View, event: MotionEvent): Boolean {
+        if (mPlanUrls.size < 2){
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPlanDownX = event.x
+                mPlanDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPlanSwipe(event)){
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isPlanSwipe(event)){
+                    // The image has seen the press begin, so it is told that the press is over.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+
+                    // At either end there is no further plan and the current one stays.
+                    val target = if (event.x < mPlanDownX) mPlanIndex + 1 else mPlanIndex - 1
+                    if (target in mPlanUrls.indices){
+                        showPlan(target)
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isPlanSwipe(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - mPlanDownX)
+        val dy = Math.abs(event.y - mPlanDownY)
+        return dx > mPlanTouchSlop && dx > dy
     }
 
     override fun onActivityDestroy() {
@@ -99,7 +168,7 @@
 
     /**
      * Data is usable only when the entity is non-null and picItems is non-empty. Otherwise the
-     * visibility of the image and placeholder is left as it was.
+     * visibility of the image and placeholder is left as it was, and so is the plan on screen.
      */
     override fun onMasterPlanSuccess(entity: PicEntity?) {
         var isDataOk = entity != null
